When the add-alarm form is missing something an alarm needs, such as a selected sound, saving fails with a bare NullPointerException that does not say what is absent. By then some of the alarm's fields have already been overwritten. A failed save should leave the fragment's alarm exactly as it was and raise an IllegalStateException that names the missing item, so the cause can be read from the crash output. Successful saves must behave as they do now.

The block inside scope.async mixes reading the form with writing to fragment.defaultAlarm. It sets the label first, then the sound title and uri, the enabled flag, the snooze time and the vibrate flag, and it computes the time last. Several of these steps use !!, so the first missing value throws a NullPointerException after earlier assignments have already taken effect. The existing comment admits this for the sound, but the vibrate switch and the time picker have the same weakness.

Two inputs show the effect. Suppose the label field holds "Work" and selectedSound is null. Today the label becomes "Work", and then the title assignment throws without saying that no sound was selected. Now suppose binding is null and a complete sound is selected. The safe calls followed by toString() give the string "null", which is not empty, so the label becomes "null". The sound is then written, the alarm is enabled, snoozetime also becomes "null", and only the toggleSwitch line finally fails. The fragment still holds that same defaultAlarm object, so a later attempt would start from those leftovers.

The fix is to check every required value at the top of the block, before the first assignment: the binding, the selected sound, its title, its uri, the vibrate switch and the time picker. With the first input, the new lines throw an IllegalStateException saying that no alarm sound is selected, and the label keeps its old value. With the second, the binding check fails first, and neither "null" string is ever stored. Once the checks pass, the assignments use the checked locals, and the hour and minute no longer need !! in either branch of the amPm test.

I considered putting a message on each failure at the spot where it happens now. That would explain the crash but would still leave the alarm half written. Returning quietly when something is missing would protect the alarm, but the user would press save and nothing would happen, with no trace of why. Throwing keeps the present contract that an exception from the block reaches the caller through await. checkNotNull suits this because the problem is the state of the form, not an argument passed to invoke.

The exception type does change, from NullPointerException to IllegalStateException. ActionDispatcher starts this coroutine with receiver.lifecycleScope.launch, so a failure there probably ends up as an uncaught exception either way. Whether anything catches NullPointerException specifically still has to be checked. An empty label field is not an error: it keeps the existing label as before, so it gets no check. The title is checked before the uri, which lets the uri message include the title and point at the faulty sound. The header comment should state the new guarantee, and the old comment about a partly updated alarm has to go because it becomes false.

A test should set selectedSound to null with a non-empty label, expect an IllegalStateException whose message mentions the sound, and assert that every field of defaultAlarm is unchanged. Similar cases should cover a sound without a uri and a null binding. One successful case should pin the stored time, for example hour 7 and minute 30 giving 450, for both "AM" and another amPm value, since both branches use the same arithmetic.

@@ -2,7 +2,8 @@
  * Fills the fragment's defaultAlarm from the add-alarm form, then requests notification permission
  * with a SettingsClickAction that carries that alarm. The work runs in an async block on the given
  * scope, and invoke suspends until it finishes, so any exception from the block reaches the
- * caller.
+ * caller. If a required form value is missing, the block throws IllegalStateException before it
+ * changes defaultAlarm.
  */
 package alarm.coroutines
 
@@ -18,19 +19,37 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val job = scope.async {
+            // Check every required value before the first assignment, so that a failed save
+            // leaves defaultAlarm unchanged.
+            val binding = checkNotNull(fragment.binding) {
+                "Cannot save alarm: the form's view binding is not available"
+            }
+            val sound = checkNotNull(fragment.selectedSound) {
+                "Cannot save alarm: no alarm sound is selected"
+            }
+            val soundTitle = checkNotNull(sound.title) {
+                "Cannot save alarm: the selected sound has no title"
+            }
+            val soundUri = checkNotNull(sound.uri) {
+                "Cannot save alarm: the selected sound '$soundTitle' has no uri"
+            }
+            val vibrateSwitch = checkNotNull(binding.toggleSwitch) {
+                "Cannot save alarm: the form has no vibrate switch"
+            }
+            val timePicker = checkNotNull(binding.timePicker) {
+                "Cannot save alarm: the form has no time picker"
+            }
             // An empty label field keeps the alarm's existing label.
             if (fragment.binding?.inputEditText?.text.toString().isNotEmpty()) {
                 fragment.defaultAlarm.label = fragment.binding?.inputEditText?.text.toString()
             }
-            // selectedSound and its title and uri must be non-null. Otherwise the !! throws
-            // NullPointerException and leaves the alarm partly updated.
-            fragment.defaultAlarm.alarmSoundTitle = fragment.selectedSound?.title!!
-            fragment.defaultAlarm.alarmSoundUri = fragment.selectedSound?.uri!!
+            fragment.defaultAlarm.alarmSoundTitle = soundTitle
+            fragment.defaultAlarm.alarmSoundUri = soundUri
             fragment.defaultAlarm.isAlarmEnabled = true
             fragment.defaultAlarm.snoozetime = fragment.binding?.labelText?.text.toString()
-            fragment.defaultAlarm.vibrate = fragment.binding?.toggleSwitch!!.isChecked
-            val mHour = fragment.binding?.timePicker?.hour
-            val mMinute = fragment.binding?.timePicker?.minute
+            fragment.defaultAlarm.vibrate = vibrateSwitch.isChecked
+            val mHour = timePicker.hour
+            val mMinute = timePicker.minute
 
             val ActivityName: String? =
                 fragment?.amPm
@@ -40,11 +59,11 @@
 
                 // Time is stored as minutes: hour 7 and minute 30 give 7*60+30 = 450.
                 fragment.defaultAlarm.alarmTimeInMinutes = (
-                    (mHour!! * 60) + mMinute!!
+                    (mHour * 60) + mMinute
                 )
             } else {
                 fragment.defaultAlarm.alarmTimeInMinutes = (
-                    (mHour!! *60) + mMinute!!
+                    (mHour *60) + mMinute
                 )
             }
             fragment.activity?.let {
